When a user adds a bank card, the card number goes to the server exactly as typed. A wrong digit, a stray letter or an empty field is only found after the certification lookup and the submission, if at all. Check the number first. Spaces, hyphens and full-width digits should be accepted and sent as plain digits. An empty number, or one with other characters, should be refused with a message. If the check digit does not match, ask the user to look the number over, but let the same number through when it is submitted again.

Today `addBankCard` goes straight into the certification lookup, and inside `flatMap` it hands `cardNum` untouched to `executeAddBankCardApi`. Nothing in between looks at the number. A slip in typing therefore costs two requests before anyone can object, and whether anyone objects depends on the server. For a flow whose main input is a long number copied by hand from a piece of plastic, that is the weakest point.

Two different things can be wrong with the number, and they deserve different answers. The first is form: people type a card number in groups as it is printed, and a Chinese input method can easily produce full-width digits. Those are harmless and should be cleaned up, not complained about. A letter or an empty field is not harmless, and no number can be made from it. The second is a plausible number with a wrong digit, which only the check digit can reveal.

For the form I want one helper that returns either plain ASCII digits or null. It skips hyphens and anything Java regards as whitespace or a space character, which covers the ideographic space and the non-breaking space as well. `Character.digit` with radix 10 turns a full-width digit into its value, so appending that value gives the ASCII form. Any other character makes the result null, and so does a string with no digits at all, or a null argument. One message is enough for all of these, because the remedy is the same: enter a proper number.

For the check digit I use the usual Luhn sum. The simple way would be to refuse every number that fails it, but I don't want that. Some account numbers that banks issue probably do not follow the scheme, and a hard refusal would shut those users out of a form that takes their number today. So a mismatch holds the submission once and asks the user to compare the number with the card. The presenter remembers the cleaned number it has questioned, and submitting the same one again goes through. A corrected number is judged afresh.

Some examples show the difference. With "4111 1111 1111 1111", the present code passes the spaces along to the add request; afterwards the request carries "4111111111111111", whose Luhn sum is 30, so it goes out at once. With "4111111111111112" the sum is 31. Today that starts the lookup and is submitted. Afterwards the first attempt only shows the question, and a second attempt, even one typed with spaces, sends it. With "4111-11a1" the present code also starts the lookup, while the new check stops with the message about a proper number.

The comparison has to be made on the cleaned number and not on the typed text, otherwise adding a space between attempts would bring the question back. Only one questioned number is kept. If the user moves from one doubtful number to another and back, the first is questioned again, which seems reasonable. I do not clear it after a failed request, so a retry of a confirmed number is not held up a second time.

I leave the name, mobile, bank name and branch alone. I can't tell from this method which of them the form treats as optional, and refusing a blank branch could break a submission that works now. I also set no minimum or maximum length, since a wrong bound would do more harm than a missing one. The signature of `addBankCard` and the constructor stay as they are, so `FragPerformance_AddBankCard_XF`, which creates the presenter with itself as argument, needs no change.

A stopped submission returns before `addRequest`, so neither `onError` nor `onCompleted` follows it. That suits a check that happens before any work begins, and the header comment should say so. It still has to be checked that the form does not disable its button or show progress on its own before calling in, because nothing would then undo it.

Tests should pin down that a grouped number and a full-width one reach the add request as the same plain digits, and that null, blank and lettered input starts no lookup. They should also show that a mismatch is held once, passes on the second attempt with different spacing, and is held again when another mismatching number comes in between. Luhn misses a few slips, such as 09 swapped for 90, so no test should claim that every typing error is caught.

@@ -2,7 +2,8 @@
  * Runs the same two-step add-bank-card flow as the short form: a certification lookup supplies the
  * idcard value, then the card is submitted. The profile is loaded into userInfo on subscribe. On
  * success it sets RESULT_CANCELED on the hosting activity before finishing it. Both the profile
- * load and the add complete with tag 0.
+ * load and the add complete with tag 0. The card number is checked before the lookup starts; a
+ * submission stopped there sends no request, so neither onError nor onCompleted follows.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,6 +33,11 @@
      */
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    /**
+     * The last card number the user was asked to look over, as plain digits. Null if none was.
+     */
+    private String questionedCardNum;
+
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryUserInfoApi(this)
@@ -46,13 +52,25 @@
     /**
      * The add request is built from the certification response inside flatMap. An exception there,
      * such as a missing result, goes to onError and not to the success path.
+     * A card number whose check digit does not match is held once and sent when submitted again.
      */
     public void addBankCard(String cardName, String cardNum, String mobile, String bankName, String branch, boolean isBon) {
+        final String plainCardNum = toPlainDigits(cardNum);
+        if (plainCardNum == null) {
+            Util_Toast.toast("请输入正确的银行卡号");
+            return;
+        }
+        // Not every bank number has to follow the check digit scheme, so a mismatch only asks.
+        if (!matchesCheckDigit(plainCardNum) && !plainCardNum.equals(questionedCardNum)) {
+            questionedCardNum = plainCardNum;
+            Util_Toast.toast("银行卡号可能有误，请核对，确认无误请再次提交");
+            return;
+        }
         addRequest(ApiService.queryCertificationInfoApi(this)
                 .flatMap(new Function<BeanRemote_CertificationInfo, ObservableSource<BeanRemote_BalanceInfo>>() {
                     @Override
                     public ObservableSource<BeanRemote_BalanceInfo> apply(BeanRemote_CertificationInfo info) throws Exception {
-                        return ApiService.executeAddBankCardApi(PretPerformance_AddBankCard_XF.this, cardName, cardNum, info.getResult().getIdcard(), mobile, bankName, branch, isBon);
+                        return ApiService.executeAddBankCardApi(PretPerformance_AddBankCard_XF.this, cardName, plainCardNum, info.getResult().getIdcard(), mobile, bankName, branch, isBon);
                     }
                 })
                 .subscribe(new Consumer<BeanRemote_BalanceInfo>() {
@@ -68,6 +86,41 @@
                 }, this::onError, () -> onCompleted(0)));
     }
 
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ASCII ones. Returns null if any
+     * other character occurs or no digit is left.
+     */
+    private static String toPlainDigits(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardNum.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+     */
+    private static boolean matchesCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            int value = i % 2 == 0 ? digit : digit * 2;
+            sum += value > 9 ? value - 9 : value;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onResetData() {
 
